The queue rules tests leave several combinations untested. Nothing checks that turning shuffle off again brings back plain queue order. Nothing checks that repeat-all and shuffle together keep playback inside the queue. Nothing checks that stepping repeat back to its first mode stops the wrap at the ends. Nothing checks that repeat-one survives shuffle being switched off. The window title is only compared with the loaded video in the shuffle test, so a title left on the wrong song would pass every other case. The suite should pin down these combinations, and every press should show the right song.

The class drives a playing three-item queue through PlayerRun. It clicks control_play_queue to step the repeat mode and control_play_mod to toggle shuffle. The press helper clicks the play button, then the chosen skip button, reads the last script with run.js(), and cuts the video id out of a javascript:loadVideo call. Today press returns only that id. The title in txt_player_title_1 is compared against the id in just one place, the inner loop of shufflePlaysAQueueVideoAndShowsIt. In the no-repeat, repeat-one and repeat-all tests, a player that loads the right video but leaves the title on the old song passes.

The first thing I want is the title check on every press, not only under shuffle. The natural home is press itself, since every test goes through it. When the script is a loadVideo call and the cut-out id has the form vid followed by 0, 1 or 2, press asserts that the title reads "Song " plus the fourth character of the id, then returns the id. Take javascript:loadVideo('vid1'). Today press returns vid1 and checks nothing more. With the change it still returns vid1, but first asserts that the title reads Song 1.

Anything else still comes back whole, as the existing comment promises. That covers a script that is not loadVideo, or an id outside that form. The caller's assertEquals then prints the unexpected script, rather than a charAt failure or a misleading title mismatch. The id-form test also guards charAt(3), which would otherwise throw on a short id.

I leave the title check inside the shuffle loop as it is. It now repeats what press checks, but removing it would only move a check, and the test reads clearly with it in place. The doc comment on press and the class header both have to say that the title is now checked, or they become incomplete.

The second gap is leaving shuffle. Nothing turns shuffle on and then off again, so a player that keeps picking at random, or resumes from the wrong place, would go unnoticed. The new test turns shuffle on and presses next once, which lands on some queue video. It asserts the id's form, clicks control_play_mod a second time, and asserts with assertFalse that MySession.getShuffleType is now false. That needs a new static import of assertFalse.

From there the expected ids follow from where shuffle landed. Next moves one step and stops on vid2, and previous steps back one. If shuffle landed on vid0, next gives vid1 and previous gives vid0. If it landed on vid2, next stays on vid2, as in the no-repeat test, and previous gives vid1. I compute this with Math.min and Math.max on the digit, so the test holds whatever the random pick was, and the randomness does not make it flaky.

Third, repeat-all and shuffle together are never exercised. repeatAllGoesRoundAtBothEnds works without shuffle, and the repeat-one test shows that repeat-one wins over shuffle. There is no case where repeat-all and shuffle meet, and a player could plausibly pick an index past the queue there or load something odd. The new test clicks repeat twice and shuffle once, and asserts mode 2 and shuffle true. It then presses next and previous four times each, requiring every result to match vid[012]. Through press, every title must match too. It mirrors the shuffle test's loop on purpose, so the two read as a pair.

Fourth, repeatAllGoesRoundAtBothEnds already clicks repeat a third time and asserts mode 0, but stops there. It never shows that wrapping ends once the mode has cycled back. At that point the current video is vid1. So I press next twice and expect vid2 both times: the first step moves along, and the second stays put instead of wrapping to vid0. That ties the stored mode back to behaviour, the same way the first test does for a fresh queue.

Fifth, the repeat-one test turns shuffle on and shows next and previous stay on vid1, but shuffle's later removal is untested. I extend it: click control_play_mod again, assert shuffle is off and the repeat type is still 1, then expect vid1 from both next and previous. Toggling shuffle should not disturb the repeat setting, and the assertion on getRepeatType pins that down.

I considered splitting the title check into a separate helper that each test calls after press. That would make it optional, and the point is that no press goes unchecked, so it belongs in press. I also considered checking the repeat button's drawable for modes 0 and 2 as the repeat-one test does. But only the repeat-one drawable resource is named anywhere here, and guessing other resource names would be inventing API. I keep to MySession's getters for those modes.

Everything keeps the file's style: PlayerRun per test, the After hook unchanged, the same static asserts, and comments that explain the expected ids. No existing assertion is loosened or removed. The first three tests now also check titles through press, and the two new tests sit after the shuffle test, next to the case they extend.

@@ -2,12 +2,13 @@
  * Checks which video next and previous pick in the three-item queue as repeat and shuffle change.
  * Each test starts a playing Road trip queue through PlayerRun and clicks the repeat button
  * (control_play_queue) and the shuffle button (control_play_mod) in the floating window. It reads
- * the chosen video from the last loadVideo call the player made. The After hook ends the service
- * and closes the database.
+ * the chosen video from the last loadVideo call the player made and checks that the window's title
+ * names the same song. The After hook ends the service and closes the database.
  */
 package com.lannotra.free.musiconline.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(((ImageView) run.view(R.id.control_play_queue)).getDrawable()).getCreatedFromResId());
         assertEquals("vid1", press(R.id.control_skip_next));
         assertEquals("vid1", press(R.id.control_skip_previous));
+        // Turning shuffle off again leaves repeat one in place.
+        run.view(R.id.control_play_mod).performClick();
+        assertFalse(MySession.getShuffleType(run.main));
+        assertEquals(1, MySession.getRepeatType(run.main));
+        assertEquals("vid1", press(R.id.control_skip_next));
+        assertEquals("vid1", press(R.id.control_skip_previous));
     }
 
     @Test
@@ -75,6 +82,9 @@
         assertEquals("vid1", press(R.id.control_skip_next));
         run.view(R.id.control_play_queue).performClick();
         assertEquals(0, MySession.getRepeatType(run.main));
+        // Back at mode 0, next from vid1 reaches vid2 and then stays there instead of wrapping.
+        assertEquals("vid2", press(R.id.control_skip_next));
+        assertEquals("vid2", press(R.id.control_skip_next));
     }
 
     @Test
@@ -92,14 +102,57 @@
         }
     }
 
-    /** Presses a button and returns the video the player was asked to load. */
+    @Test
+    public void turningShuffleOffGoesBackToQueueOrder() throws Exception {
+        run = new PlayerRun();
+        run.view(R.id.control_play_mod).performClick();
+        String shuffled = press(R.id.control_skip_next);
+        assertTrue(shuffled.matches("vid[012]"));
+        // A second shuffle click turns it off again, and from wherever shuffle landed next moves
+        // one step along the queue and stops on vid2, while previous steps back and stops on vid0.
+        run.view(R.id.control_play_mod).performClick();
+        assertFalse(MySession.getShuffleType(run.main));
+        int after = Math.min(shuffled.charAt(3) - '0' + 1, 2);
+        assertEquals("vid" + after, press(R.id.control_skip_next));
+        assertEquals("vid" + Math.max(after - 1, 0), press(R.id.control_skip_previous));
+    }
+
+    @Test
+    public void repeatAllWithShuffleStaysInTheQueue() throws Exception {
+        run = new PlayerRun();
+        run.view(R.id.control_play_queue).performClick();
+        run.view(R.id.control_play_queue).performClick();
+        run.view(R.id.control_play_mod).performClick();
+        assertEquals(2, MySession.getRepeatType(run.main));
+        assertTrue(MySession.getShuffleType(run.main));
+        for (int i = 0; i < 4; i++) {
+            for (int button : new int[]{R.id.control_skip_next, R.id.control_skip_previous}) {
+                // press also checks that the title names the video it returns.
+                assertTrue(press(button).matches("vid[012]"));
+            }
+        }
+    }
+
+    /**
+     * Presses a button and returns the video the player was asked to load, after checking that the
+     * floating window's title names that same video.
+     */
     private String press(int button) {
         run.view(R.id.control_play_button).performClick();
         run.view(button).performClick();
         String js = run.js();
         // Offset 22 is the length of javascript:loadVideo(' and the last two characters are the
         // closing quote and bracket, so javascript:loadVideo('vid1') yields vid1; any other script
-        // comes back whole so that a failed check shows it.
-        return js.startsWith("javascript:loadVideo('") ? js.substring(22, js.length() - 2) : js;
+        // or id comes back whole so that a failed check shows it.
+        if (!js.startsWith("javascript:loadVideo('")) {
+            return js;
+        }
+        String id = js.substring(22, js.length() - 2);
+        if (!id.matches("vid[012]")) {
+            return id;
+        }
+        // The fourth character of vid1 gives Song 1.
+        assertEquals("Song " + id.charAt(3), ((TextView) run.view(R.id.txt_player_title_1)).getText().toString());
+        return id;
     }
 }
